Callers can ask whether an application is deployed to a cluster, but not which one, although the target names already carry that information. Let them obtain the names of all clusters an application is deployed to, with a failed lookup distinguishable from no clusters. The existing yes/no answer must stay the same.

isAppDeployedToCluster fetches the deployment targets, reads the cluster key property of each name, and at the first non-null value sets a boolean and stops. The cluster name is in hand at that moment and is thrown away. Code that needs the name, probably to address the cluster in the configuration, has to fetch the targets again and repeat the walk. The boolean also hides a failure: when the target lookup gives null, the method returns false, just as it does for an application that sits on plain servers.

I want a list rather than a single string, because nothing in the loop limits an application to one cluster, and returning only the first name would silently drop the others. The walk therefore moves into getDeploymentClusters, which collects names, and isAppDeployedToCluster becomes a question about that list. Keeping two loops that interpret the same key property would invite them to drift apart. The list is a raw ArrayList, in line with the collection types I know from this class.

Take targets whose cluster keys are A, A, none and B. Today the answer is true after the first element. With the new lines the list is A, B, and the boolean is still true. For targets with no cluster key at all, the list is empty and the boolean is false. For a null target array, the new method returns null, while the boolean stays false because it checks for null before asking whether the list is empty. The loop now visits every target instead of stopping early, but it only reads a property from names already fetched, so the cost is negligible.

SMSConfigInterface calls the boolean method, so its signature and results have to hold. I pass both arguments through in the same order. A test should pin down the duplicate removal, the order of first appearance, the difference between null and empty, and the unchanged boolean in all three situations.

@@ -370,22 +370,31 @@
     }
     
     public static boolean isAppDeployedToCluster(String cell, String appName) {
-    	boolean ret = false;
+    	ArrayList clusters = getDeploymentClusters(cell, appName);
+    	// A failed target lookup reads as not deployed to a cluster.
+    	return clusters != null && !clusters.isEmpty();
+    }
+
+    /**
+     * Lists the name of each cluster the application is deployed to, once and in target order.
+     * An empty list means no target is a cluster; null means the target lookup failed.
+     */
+    public static ArrayList getDeploymentClusters(String cell, String appName) {
+    	ArrayList ret = new ArrayList();
     	
     	// Full MBeans are not needed because only the cluster key property of each name is read.
     	ObjectName[] deployed = getDeploymentTargets(cell, appName, false);
-    	// A failed target lookup reads as not deployed to a cluster.
+    	// A failed target lookup must not look like an application without cluster targets.
     	if (deployed == null) {
-    		return ret;
+    		return null;
     	}
     	
     	for (int i = 0; i < deployed.length; i++) {
-    		// A target name with a cluster key marks a cluster deployment; one such target is
-    		// enough, so the loop stops at the first.
+    		// A target name with a cluster key marks a cluster deployment; a cluster that is
+    		// already listed is not added again.
     		String cluster = deployed[i].getKeyProperty("cluster");
-    		if (cluster != null) {
-    			ret = true;
-    			break;
+    		if (cluster != null && !ret.contains(cluster)) {
+    			ret.add(cluster);
     		}
     	}
 
